The goods adapter always decodes product images as a square half the screen wide, which only fits a two-column grid. Screens that lay goods out in three columns decode images far larger than their cells and waste memory. A single-column list gets images half as wide as the cell, and they look blurry once stretched. Callers should be able to say how many columns their grid shows, when they create the adapter and later, so the decoded image matches the cell. Existing callers that pass only the activity and the list must keep today's half-width behaviour.

Right now the constructor reads the display metrics, stores `screenWidth` and `screenHeight`, and builds one `ImageOptions` with `setSize(screenWidth / 2, screenWidth / 2)`, cropping on and a stretched loading placeholder. `getView` hands those options to `x.image().bind` for every cell. The divisor 2 is fixed, so the adapter quietly assumes a two-column grid. The comment next to it says as much: a screen 720 pixels wide gives 360 by 360. The file header makes the same claim, saying images are decoded as a square half the screen wide.

That assumption is the gap. Nothing in the adapter is specific to two columns apart from that divisor. A screen that shows three goods per row still decodes 360 by 360 on a 720-pixel display, though each cell is only about 240 wide. That costs more than twice the pixels each image needs. A single-column layout decodes 360 by 360 and stretches the image to 720, which is visibly soft. The fix belongs in this file because the decode size is chosen here and nowhere else.

I want a column count that callers can supply. The existing two-argument constructor is used by both store screens as `new GoodsListAdapter(this, mlist)` and `new GoodsListAdapter(this, goodsinfos)`. It has to keep compiling and keep producing 360 by 360 on a 720 screen. So it becomes a thin delegate to a new three-argument constructor with `2` as the count. Existing callers therefore see exactly the same options. The new constructor calls `super(context, list)` first, reads the metrics as before, clamps the count and builds the options.

The code itself suggests another route: pass a pixel size directly instead of a column count. I prefer the column count. Callers already think in terms of grid columns, usually the same number they give a grid view. The adapter already owns the screen width, so having each caller compute widths would only duplicate the metrics lookup. Computing from the real cell width after layout would be more exact, but the cell is not measured yet when the options are built. It would also mean creating options per bind, which the current design avoids by reusing one object.

Building the options moves into a private helper that divides `screenWidth` by `columns` and returns a fresh `ImageOptions`. The cropping, the `FIT_XY` placeholder scale type and the `default_img_bg` loading drawable stay exactly as they are. Only the size expression changes. The constructor and the setter both go through this helper, so the two paths cannot drift apart.

Callers should also be able to change the count later, for example when a screen toggles between list and grid. A `setColumns` method clamps the value, stores it and rebuilds `imageOptions`. `getView` reads the `imageOptions` field each time it binds, so any cell bound after the call uses the new size. Cells already on screen keep their current images until they are rebound. I will not trigger a refresh from inside the adapter. I am not certain what refresh methods `AbstractListAdapter` exposes, and the caller probably refreshes its list anyway when it changes layout. The doc comment says so plainly. A matching `getColumns` lets a screen read the value back without tracking it separately.

Edge cases come down to the divisor. A count of zero would divide by zero and throw in the constructor, and a negative count would produce a negative size. Both are clamped to one with `Math.max(1, columns)`, which means full screen width, the most forgiving reading of a nonsensical value. Integer division truncates as it does today. A 1080-pixel screen with four columns gives 270, and with three gives 360. An oversized count such as 1000 on a 720 screen gives a size of 0. That is the caller's mistake, and I leave it to xUtils rather than invent a floor.

Two concrete inputs show the behaviour. Take a 720-pixel-wide screen and the two-argument constructor. Today the size is 720 / 2 = 360, so 360 by 360. With the new code the count defaults to 2 and the helper gives the same 360 by 360, so the existing screens are unchanged. Now take the same screen and ask for three columns. Today that cannot be expressed and the image is still 360 by 360. With the new code the helper gives 720 / 3 = 240, so 240 by 240, which matches the cell and uses roughly 44 percent of the pixels.

A few comments become false and have to be mended. The file header's "half the screen wide" becomes a square as wide as one column, two columns by default. The comment above the size calculation moves to the helper and is rewritten to mention the column count. It keeps the 720 to 360 example and adds the three-column result of 240. The Chinese comment on the placeholder scale type stays word for word, since its meaning has not changed. A new `columns` field sits beside the existing screen fields in the same package-private style.

Nothing else in `getView` changes. The view holder, the recycling branch, the text formatting with the currency prefixes, the strike-through on the market price, the full-reduction badge and the swallowed exception all stay as they are. The feature only touches how the one options object is sized. `screenHeight` is still stored though it is unused here. Other code may rely on it, so it stays.

A test should pin down three things. With the two-argument constructor on a known screen width, the options report a size of half that width. With the three-argument constructor and 3 columns, they report a third, truncated. Passing 0 or a negative count yields the full width, not an exception. It should also check that `setColumns` changes the options used by the next `getView` call and that `getColumns` returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Binds Goodsinfo items into goods cells: image, name, price, market price drawn struck through,
- * and a badge for full-reduction offers. Images are decoded as a cropped square half the screen
- * wide, with a stretched placeholder while loading. Binding errors are swallowed silently and can
+ * and a badge for full-reduction offers. Images are decoded as a cropped square as wide as one
+ * column of the screen (two columns by default), with a stretched placeholder while loading.
+ * Binding errors are swallowed silently and can
  * leave a cell partly filled.
  */
 package com.cn.jaldevia.adapter;
@@ -27,9 +28,18 @@
 public class GoodsListAdapter extends AbstractListAdapter<Goodsinfo> {
 	int screenWidth;
 	int screenHeight;
+	int columns;
 	ImageOptions imageOptions;
 
 	public GoodsListAdapter(Activity context, List<Goodsinfo> list) {
+		this(context, list, 2);
+	}
+
+	/**
+	 * Creates an adapter whose images are decoded for cells one column wide, for grids
+	 * that show the given number of columns. Counts below one are treated as one.
+	 */
+	public GoodsListAdapter(Activity context, List<Goodsinfo> list, int columns) {
 		super(context, list);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -38,14 +48,34 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		// The decode size follows the screen: a screen 720 pixels wide gives 360 by 360.
-		imageOptions = new ImageOptions.Builder()
-				.setSize(screenWidth / 2, screenWidth / 2)
+		this.columns = Math.max(1, columns);
+		imageOptions = buildImageOptions();
+	}
+
+	/**
+	 * Changes the number of columns the decode size is computed for. Cells bound after
+	 * this call use the new size; the caller refreshes the list to rebind visible cells.
+	 * Counts below one are treated as one.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		imageOptions = buildImageOptions();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// The decode size follows the screen and the column count: a screen 720 pixels wide gives
+	// 360 by 360 with two columns and 240 by 240 with three.
+	private ImageOptions buildImageOptions() {
+		int size = screenWidth / columns;
+		return new ImageOptions.Builder()
+				.setSize(size, size)
 				.setCrop(true)
 				// 加载中或错误图片的ScaleType
 				.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
 				.setLoadingDrawableId(R.drawable.default_img_bg).build();
-
 	}
 
 	@Override
